The regression list depends on its own positions while it is being built. Several terms read an earlier term back by number, and a comment warns that adding a term earlier would shift indices 4, 6 and 9 and make the products read the wrong values. Nothing would fail if that happened; the figures would simply be wrong. Rework the construction of the regression terms so that each one is derived from the quantity it means, wherever that quantity sits in the list. Every value, the order and length of the list, and the shorter list after an exception must stay as they are today.

The regression method builds a Vector by appending terms one after another, and in several places the Vector doubles as working storage. The logarithm term reads element 0, the first gentr term reads element 4, the two terms after the 0.5 power both read element 6, and the last scaled term reads element 9. Each of those numbers is right only because of how many addElement calls happen to come before it.

The code admits the danger itself. The comment above the last scaled term says that an additional term earlier in the list would shift indices 4, 6 and 9. What makes this worth fixing is how quietly it would go wrong. Every element is a Double, so a shifted index still casts cleanly and still multiplies cleanly. No exception appears, and the only symptom is a plausible number in the wrong role.

A worked case shows it. Take totscort at 10000, gentr[1]+gentr[4] at 0.6 and numadd at 2. The 0.4 power is about 39.81, and the term after it is 39.81 times 0.6 divided by 2, about 11.94. Now suppose somebody puts one new term at the front and leaves the rest alone. Element 4 becomes abbattimentofatt, which until then sits at 3. If that is 500, the scaled term becomes 150 instead of 11.94, and nothing complains.

The cure is to give the reused quantities names. I keep the production cost value in cvprod and the three reused powers in beni04, beni05 and beni06, append each to the list, and compute the dependent terms from the local variable. With the same inputs beni04 is about 39.81 and its gentr share is about 11.94, and a further term placed ahead of it cannot alter that. The list goes back to being only the output.

I could instead keep reading the Vector and replace the bare numbers with named constants for the positions. That reads better but leaves the coupling intact, because somebody still has to renumber the constants when a term moves. Remembering vreg.size() before each append would survive a shift, but it is a roundabout way of holding a double that the method has just computed. A local variable is the direct answer.

While the terms are being rewritten, the repeated branches deserve the same treatment. The test for totscort above 0 is written out five times, once for each exponent, with the same fallback of 0. I move it into one small private method that takes the exponent. Its comparison stays strictly greater than zero, so a total of 0 or a negative total still gives 0 and never reaches Math.pow.

The scaled terms need more care, because they are not all written the same way. The three gentr terms multiply the power by gentr[1]+gentr[4] and then divide by numadd. The sd28uter term divides sd28uter[0] by numadd first, inside parentheses, and multiplies afterwards. On paper these are the same operation, but in floating point the two groupings can differ in the last digit. The task asks for identical values, so I use two methods, each keeping its own grouping, rather than one shared method that would force a choice.

For the sd28uter term, totscort at 10000 gives a 0.5 power of 100, and sd28uter[0] at 0.3 with numadd at 3 gives 10, the example in the existing comment. Under the new lines beni05 is 100 and the term is still beni05 times the parenthesised quotient, so the result is the same to the last bit.

The point at which the cluster arrays are read matters too. Today gentr[1], gentr[4] and sd28uter[0] are touched only in the branch where numadd is not 0. If I passed the sum gentr[1]+gentr[4] as an argument, it would be evaluated even for a count of 0, and an array shorter than expected would then raise an exception where none occurs now. I therefore pass the arrays themselves and test the count before indexing into them.

The order of side effects has to hold as well. The class comment says an exception is only logged and leaves a shorter list, so computing everything first and filling the list at the end is not neutral: a late failure would then lose terms that are kept today. I leave each append where it is, directly after the value it needs is known. The CvProd model value is likewise still set after the first term has been appended.

One small call does change. getCvProdCond is invoked twice in a row with the same posizione, once for the list and once for the model value. Since I need the number in a local variable anyway for the logarithm, both uses take it from there. That assumes the method is a plain calculation with no effect of its own, which is probably so given its name and its static use here, but it is worth a glance at its body before merging.

The logarithm stays inside the regression method rather than getting a helper. log10 is probably inherited, and I do not want to depend on whether it declares a checked exception, which the surrounding try would currently absorb. The condition remains strictly greater than 1, so a production cost of exactly 1 gives 0 through the fallback, and 1000 gives 3 if log10 is the ordinary decimal logarithm, as it is now.

Several comments would otherwise become false. The class comment speaks of reusing earlier terms by index, the note on the first term talks about unboxing, and the warning about shifting indices describes a hazard that no longer exists. The notes on the cluster arrays and on the zero count should point to where the reading and the check now happen. The list of resulting positions stays correct, because the order is untouched, and it remains useful to whoever consumes the list by position.

A test should fix the whole list for a given set of inputs, comparing doubles exactly rather than within a tolerance, so that the two groupings stay distinct. I would cover three situations: a positive total with a non-zero count, where the two examples above apply; a total of 0, where every power and every share is 0; and a count of 0 with a positive total, where the powers keep their values and only the four scaled terms are 0. The size should be 16 each time.

@@ -2,9 +2,10 @@
  * Supplies a second sector's inputs to the shared Calcolo logic: twelve description strings, a
  * positional list of declared values and a positional list of regression terms. getAD reads fields
  * in a fixed order and merges two pairs into single sums. getRegressione first loads two
- * territorial cluster arrays and passes each to impostaTerrPonderata. It then builds terms, some
- * of which reuse earlier terms by index and multiply them by cluster array values divided by a
- * count of local units. Intermediate values go into the Alvirex model along the way. An exception
+ * territorial cluster arrays and passes each to impostaTerrPonderata. It then builds terms, among
+ * them powers of the VAL_BENI_STRUM value. Powers that are needed again are kept in local
+ * variables and scaled by cluster array values and a count of local units, so no term is read back
+ * from the list. Intermediate values go into the Alvirex model along the way. An exception
  * is only logged, which leaves a shorter list.
  */
 package calcolo;
@@ -141,19 +142,48 @@
 		return ad;
 	}
 	
+	// Returns totscort raised to the given exponent, as used by the regression terms. Zero or
+	// negative totals give 0, so Math.pow never receives a negative base and never returns NaN
+	// for one.
+	private double potenzaBeni(double totscort, double esponente){
+		if(totscort>0)
+			return Math.pow(totscort,esponente);
+		else
+			return 0;
+	}
+	
+	// Scales a power by elements 1 and 4 of gentr and divides it by the count of local units. The
+	// array is read only when the count is not 0; otherwise the result is 0.
+	private double quotaGentr(double potenza, double[] gentr, double numadd){
+		if(numadd==0)
+			return 0;
+		else
+			return potenza*(gentr[1]+gentr[4])/numadd;
+	}
+	
+	// Scales a power by element 0 of sd28uter, with the same rule for a count of 0. Here the
+	// division comes before the multiplication, unlike in quotaGentr. The two groupings can
+	// differ in the last digit, so they are kept apart.
+	private double quotaSd28uter(double potenza, double[] sd28uter, double numadd){
+		if(numadd==0)
+			return 0;
+		else
+			return potenza*(sd28uter[0]/numadd);
+	}
+	
 	public Vector getRegressione(){
 		Vector vreg=new Vector();
 		try{
 			// Both cluster arrays are looked up from B00101 and passed to impostaTerrPonderata
-			// with 1 and 2. This happens before any term is built. Elements 1 and 4 of gentr and
-			// element 0 of sd28uter are read further down.
+			// with 1 and 2. This happens before any term is built. Elements 1 and 4 of gentr are
+			// read in quotaGentr and element 0 of sd28uter in quotaSd28uter.
 			double[] gentr=getClustersTerritoriali("gentr.txt",new String[]{"B00101"},false,false);
 			impostaTerrPonderata(gentr,1);
 			double[] sd28uter=getClustersTerritoriali("sd28uter.txt",new String[]{"B00101"},false,false);
 			impostaTerrPonderata(sd28uter,2);
 			// This count over the five listed fields is the divisor for every scaled term below.
-			// Each of those terms is set to 0 when the count is 0, so there is no division by
-			// zero.
+			// quotaGentr and quotaSd28uter both return 0 when the count is 0, so there is no
+			// division by zero.
 			double numadd=getUnitaLocaliCompilate(new String[]{"B00401","B00501","B00601","B00701","B00801"});
 			double totscort=CalcoliUtili.getDoubleValue("VAL_BENI_STRUM",posizione);
 			setValueInAlvirexModel("Beni",totscort);
@@ -166,61 +196,39 @@
 			// totscort^0.4, 5 scaled 4, 6 totscort^0.5, 7 and 8 scaled 6, 9 totscort^0.6, 10
 			// scaled 9, 11 and 12 powers 0.8 and 0.9, 13 to 15 the getSociFam, getSociNew and
 			// getColNew results.
-			vreg.addElement(new Double(CalcoliUtili.getCvProdCond(posizione)));
-			setValueInAlvirexModel("CvProd",CalcoliUtili.getCvProdCond(posizione));
-			// The first term is unboxed. Values at or below 1 give 0, so log10 never receives a
-			// non-positive input.
-			if((Double)vreg.elementAt(0)>1) 
-				vreg.addElement(new Double(log10(((Double)vreg.elementAt(0)).doubleValue())));
+			// The list is only written to. A value needed by a later term is held in a local
+			// variable, so the position of a term never affects how another one is computed.
+			double cvprod=CalcoliUtili.getCvProdCond(posizione);
+			vreg.addElement(new Double(cvprod));
+			setValueInAlvirexModel("CvProd",cvprod);
+			// Values of cvprod at or below 1 give 0, so log10 never receives a non-positive
+			// input.
+			if(cvprod>1)
+				vreg.addElement(new Double(log10(cvprod)));
 			else
 				vreg.addElement(new Double(0));
 			vreg.addElement(new Double(spesa_acq_serv));
 			vreg.addElement(new Double(abbattimentofatt));
-			if(totscort>0)
-				vreg.addElement(new Double(Math.pow(totscort,0.4)));
-			else
-				vreg.addElement(new Double(0));
-			// This term reuses the 0.4 power at index 4. For example, 39.81 with gentr[1]+gentr[4]
-			// of 0.6 and numadd of 2 gives about 11.94.
-			if(numadd==0)
-				vreg.addElement(new Double(0));
-			else
-				vreg.addElement(new Double(((Double)vreg.elementAt(4)).doubleValue()*(gentr[1]+gentr[4])/numadd));
-			if(totscort>0)
-				vreg.addElement(new Double(Math.pow(totscort,0.5)));
-			else
-				vreg.addElement(new Double(0));
+			double beni04=potenzaBeni(totscort,0.4);
+			vreg.addElement(new Double(beni04));
+			// This term scales the 0.4 power. For example, 39.81 with gentr[1]+gentr[4] of 0.6 and
+			// numadd of 2 gives about 11.94.
+			vreg.addElement(new Double(quotaGentr(beni04,gentr,numadd)));
+			double beni05=potenzaBeni(totscort,0.5);
+			vreg.addElement(new Double(beni05));
 			// Indices 7 and 8 both scale the 0.5 power at index 6, first by gentr[1]+gentr[4] and
 			// then by sd28uter[0], each divided by numadd. With totscort at 10000, index 6 is 100,
 			// so sd28uter[0] of 0.3 and numadd of 3 give 10 at index 8.
-			if(numadd==0)
-				vreg.addElement(new Double(0));
-			else
-				vreg.addElement(new Double(((Double)vreg.elementAt(6)).doubleValue()*(gentr[1]+gentr[4])/numadd));
-			if(numadd==0)
-				vreg.addElement(new Double(0));
-			else
-				vreg.addElement(new Double(((Double)vreg.elementAt(6)).doubleValue()*(sd28uter[0]/numadd)));
-			if(totscort>0)
-				vreg.addElement(new Double(Math.pow(totscort,0.6)));
-			else
-				vreg.addElement(new Double(0));
-			// The 0.6 power at index 9 is scaled the same way. Adding a term earlier in the list
-			// would shift indices 4, 6 and 9 and make these products read the wrong values.
-			if(numadd==0)
-				vreg.addElement(new Double(0));
-			else
-				vreg.addElement(new Double(((Double)vreg.elementAt(9)).doubleValue()*(gentr[1]+gentr[4])/numadd));
+			vreg.addElement(new Double(quotaGentr(beni05,gentr,numadd)));
+			vreg.addElement(new Double(quotaSd28uter(beni05,sd28uter,numadd)));
+			double beni06=potenzaBeni(totscort,0.6);
+			vreg.addElement(new Double(beni06));
+			// The 0.6 power is scaled by gentr only, in the same way as the 0.4 power.
+			vreg.addElement(new Double(quotaGentr(beni06,gentr,numadd)));
 			// These last two powers have no scaled companion term. Zero or negative totals give 0
 			// rather than NaN.
-			if(totscort>0)
-				vreg.addElement(new Double(Math.pow(totscort,0.8)));
-			else
-				vreg.addElement(new Double(0));
-			if(totscort>0)
-				vreg.addElement(new Double(Math.pow(totscort,0.9)));
-			else
-				vreg.addElement(new Double(0));
+			vreg.addElement(new Double(potenzaBeni(totscort,0.8)));
+			vreg.addElement(new Double(potenzaBeni(totscort,0.9)));
 			// The three counts close the list and are called with the same argument 8 that
 			// CalcoloTD27U uses.
 			vreg.addElement(new Double(getSociFam(8)));
